The respiration sender manager can only be shut down one user at a time, and its only waiting call blocks until every recorded thread has ended. If one sender thread never finishes, for example because it ignores the stop request, the caller hangs forever and the map is never cleared. There is also no way to ask whether a user's sender is still running. Callers need to stop every sender in one go, to wait for shutdown with an upper bound and learn whether it succeeded, and to check whether a sender is running. The existing calls must keep working exactly as they do now.

Today the manager keeps one sender thread per UserInfo in mapThread. stop(userInfo) looks the thread up, interrupts it and calls stopp(), but deliberately leaves it in the map. waitStop() then walks mapThread.values(), calls join() with no timeout on each thread, and only after the loop clears the map. That pairing works when every thread ends quickly. It has three gaps in lifecycle control that follow directly from these lines.

First, there is no way to stop everybody. A caller that wants to shut down all simulated mannequins has to hold on to every UserInfo it ever started and call stop for each one. The manager already holds exactly that set as the keys of mapThread, so the caller should not have to keep a second copy.

Second, waitStop() has no bound. join() without an argument waits indefinitely. If one thread's loop does not react to interrupt() or stopp(), the calling thread never returns, and mapThread.clear() never runs, so even the threads that did end stay recorded. On Android a caller like that may well be tied to a screen closing, where an unbounded wait is the worst outcome.

Third, the manager cannot say whether a user's sender is alive. mapThread.get only tells whether a thread was ever recorded, and because stop leaves entries in place, a recorded thread may long since be finished.

I want to add these capabilities without touching the behaviour of start, stop and the existing waitStop(). Other code probably calls waitStop() and relies on it blocking until every thread has ended and then clearing the map. Its comment says exactly that, and I keep it true. The new waiting behaviour goes into an overload that takes a timeout in milliseconds and returns whether everything has ended.

For the timed overload I use one deadline shared across all threads, computed once as System.currentTimeMillis() plus the timeout. Each join gets only the time remaining. A per-thread timeout would be the obvious alternative, since join(long) takes one. But then the total wait would grow with the number of users, and the caller could not predict how long the call takes. When the remaining time is zero or negative I skip the join entirely. That matters because join(0) means wait forever, which is the opposite of what a caller passing 0 means. With a timeout of 0, or a negative one, the call just prunes finished threads and reports. After each join I check isAlive(). Finished threads are removed from the map through the entry-set iterator, which is safe while iterating a HashMap. Threads still alive stay recorded, so a later waitStop, timed or not, can wait for them again. The return value is simply whether the map ended up empty. An interrupted join is handled as the existing waitStop() handles it, by printing the stack trace and moving on. The thread is then checked with isAlive() like any other.

Two examples. Say user A's thread has already finished and user B's thread is stuck. Under the present code, waitStop() returns from A's join at once and then blocks on B forever; the map keeps both entries. With waitStop(500), A's join returns immediately and A is removed. B is joined for whatever remains of the 500 ms, is still alive afterwards, and stays in the map; the call returns false. If instead both threads have ended, waitStop(500) removes both and returns true without any real waiting, which matches what waitStop() does, apart from the return value.

stopAll iterates the keys of mapThread and calls the existing stop for each one. Reusing stop keeps the per-user log line and the interrupt-then-stopp order identical to the single-user path. Iterating the key set directly is safe because stop only reads the map and never changes it. Like stop, stopAll does not join and does not remove anything, so the current contract between stop and waitStop carries over unchanged. I also add a convenience that does stopAll followed by the timed waitStop and returns its result. That is the call most shutdown paths actually want, and it makes the ordering hard to get wrong, since waiting before stopping would just burn the timeout.

isRunning(userInfo) returns true only when a thread is recorded for that user and isAlive() is true. A thread that has been stopped but is still finishing its current pass counts as running, and I say so in its comment, because that is precisely the window a caller checking before a restart cares about. A companion count of live threads loops over mapThread.values() as Thread, the same way waitStop() already treats them, so no new assumption about the subclass is needed.

I am leaving start alone even though its comment points out that the old and new thread can overlap briefly. Joining there would block whichever thread calls start, quite possibly the UI thread, and that would change behaviour existing callers see. With isRunning available, a caller that cares can now check for itself. The class comment at the top needs updating, because it describes only start, stop and waitStop. I extend it to cover stopping all threads, the bounded wait that keeps unfinished threads recorded, and the running checks. The only import needed is java.util.Iterator, for the removal during iteration.

Edge cases. With an empty map, stopAll does nothing, the timed waitStop returns true immediately, and the count is 0. A user who was never started gives false from isRunning. Calling the timed waitStop twice in a row is fine: the second call only sees the survivors of the first. Calling the untimed waitStop after a timed one that returned false still blocks on the survivors and then clears the map, as before. The manager is not synchronized, and the new methods make no attempt to change that; they have the same single-caller expectations as the existing ones.

A test should pin down several things. The timed waitStop returns true and empties the map when every thread ends within the timeout. It returns false and keeps exactly the still-alive threads when one thread ignores interruption. A timeout of 0 never blocks. stopAll calls stopp on every recorded thread while leaving the entries in place. isRunning turns false once a stopped thread's run method has returned, even though its entry is still in the map until a waitStop call removes it.

@@ -2,7 +2,10 @@
  * Runs one ThreadVirtualSendResparation per UserInfo and records it in mapThread under that
  * UserInfo. start replaces any thread already recorded for the user and picks the thread subclass
  * from the user's worker id. stop interrupts the thread and calls stopp but leaves it in the map,
- * so waitStop can afterwards join every recorded thread and then empty the map.
+ * so waitStop can afterwards join every recorded thread and then empty the map. stopAll does the
+ * same as stop for every recorded user. waitStop(long) waits at most the given time in total,
+ * removes the threads that have ended and keeps the ones still alive recorded. isRunning and
+ * getRunningCount report threads that have not yet ended.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VirtualSendMannequinResparationMgr  {
@@ -52,6 +56,26 @@
 		threadSendResparation.setName(ThreadVirtualSendResparation.class.getSimpleName() + userInfo.getUartId());
 		threadSendResparation.start();
 		mapThread.put(userInfo, threadSendResparation);
+	}
+	/**
+	 * Returns true if a thread is recorded for the user and has not yet ended. A thread that was
+	 * stopped but is still finishing its loop counts as running.
+	 */
+	public boolean isRunning(UserInfo userInfo) {
+		ThreadVirtualSendResparation threadSendResparation = mapThread.get(userInfo);
+		return threadSendResparation != null && threadSendResparation.isAlive();
+	}
+	/**
+	 * Returns how many recorded threads have not yet ended.
+	 */
+	public int getRunningCount() {
+		int count = 0;
+		for (Thread thread : mapThread.values()) {
+			if (thread.isAlive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Worker ids 1 to 6 map to the subclass with the same digit; any other value, including 0,
@@ -96,6 +120,16 @@
 		}
 	}
 	/**
+	 * Calls stop for every recorded user. Like stop, it does not join the threads and leaves them
+	 * in the map, so waitStop can join them afterwards.
+	 */
+	public void stopAll() {
+		Log.d(TAG, "stopAll() : " + mapThread.size());
+		for (UserInfo userInfo : mapThread.keySet()) {
+			stop(userInfo);
+		}
+	}
+	/**
 	 * Blocks until each recorded thread has ended; if a join is interrupted, the stack trace is
 	 * printed and the loop goes on to the next thread. The map is cleared only after all joins.
 	 */
@@ -112,4 +146,39 @@
 		mapThread.clear();
 		Log.d(TAG, "waitStop - end");
 	}
+	/**
+	 * Like waitStop, but gives all recorded threads together at most timeoutMillis to end. A
+	 * timeout of 0 or less does not wait at all. Threads that have ended are removed from the map;
+	 * threads still alive stay recorded so a later call can wait for them again. Returns true if
+	 * no recorded thread is left.
+	 */
+	public boolean waitStop(long timeoutMillis) {
+		Log.d(TAG, "waitStop(" + timeoutMillis + ") - start");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Iterator<Map.Entry<UserInfo, ThreadVirtualSendResparation>> it = mapThread.entrySet().iterator();
+		while (it.hasNext()) {
+			ThreadVirtualSendResparation thread = it.next().getValue();
+			long remain = deadline - System.currentTimeMillis();
+			if (remain > 0) {
+				try {
+					thread.join(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!thread.isAlive()) {
+				it.remove();
+			}
+		}
+		boolean allStopped = mapThread.isEmpty();
+		Log.d(TAG, "waitStop(" + timeoutMillis + ") - end : " + allStopped);
+		return allStopped;
+	}
+	/**
+	 * Stops every recorded thread and then waits for them as waitStop(long) does.
+	 */
+	public boolean stopAllAndWait(long timeoutMillis) {
+		stopAll();
+		return waitStop(timeoutMillis);
+	}
 }
